The class-level tests for invoices and repetitions each pin down only one path. The open amount is checked with a single customer and one counting invoice, so summing several invoices and keeping other customers apart is never tested. Month-end repetition is only checked from 31 January 2024. Common years, April's 30 days, the turn of the year and a repetition day other than 31 are not covered. Discarding a temporary position is not checked against the stock either. These rules should be covered, and the repeated setup should be easier to reuse.

The test class works directly on the document and position classes against a fresh database per test. A `position` helper already gives the position tests a compact form. The invoice and repetition tests, by contrast, spell out every field assignment inline. That is workable for one case each, but it is also why each rule only has one case today.

Take the open amount first. `duplizierenOhneEntfernteUndOffenerBetrag` creates one invoice for K1 with brutto 100 and moves it to status 2. After duplicating, it checks that the open amount for K1 is 100, which can only come from the copy at status 1. After cancelling the copy with status 6, it expects 0. That shows paid and cancelled invoices are excluded, but only one invoice ever counts. The test would still pass if the method returned just the newest open invoice instead of a sum. It would also pass if it ignored the customer number altogether, because no other customer exists in that database.

I want a separate test with several invoices. K1 gets 100 and 50 at status 1 and 30 at status 2, and K2 gets 70 at status 1. Then K1 must be 150, the paid 30 must stay out, and K2 must be 70, which shows the customer filter works. Cancelling the 50 must bring K1 to 100. An unknown customer, K9, must give 0. The cancellation step matters: it shows that status 6 removes one invoice from a sum rather than just turning a single value into zero.

To keep that readable I add a `rechnung` helper next to `position`. It takes the customer, the brutto amount and the status, saves the invoice and then calls `changeStatus`. That is exactly the order the duplication test uses today, so I let that test use the helper as well. Its behaviour does not change: `getNeueRechnung(db, "R")`, kontaktnr K1, brutto 100, save, then status 2. For a new invoice that should stay at status 1, the helper still calls `changeStatus(db, 1)`. That is probably the state a new invoice has anyway, and it keeps the helper uniform. I declare the helper with `throws Exception`, because I have not checked whether the invoice methods throw checked exceptions. The test methods already declare that, so nothing else has to change.

The repetition test is the larger gap. `wiederholungZumMonatsende` builds a `repeatKl` with rechnungsid 5 and bedingung "31", starting on 2024-01-31. It expects 2024-02-29 after one `refreshDateInDb`, and 2024-03-31 after the next. That covers the leap day and the return to the requested day, but nothing else. A rule that always added 29 days would break it. A rule that clamped only February and mishandled 30-day months would not, and neither would a year rollover that kept the old year.

I pull the setup into `wiederholung(bedingung, datum)`, which saves a repetition. A second helper, `naechstesDatum(rp)`, calls `refreshDateInDb` and returns the stored nextdatum via the same `SELECT nextdatum FROM rg_repeat WHERE id=?` query the test uses now. With that, each extra step costs one line.

The existing test keeps both of its checks and two more steps: from 2024-03-31 the next date must be 2024-04-30, and then 2024-05-31. A new common-year test starts at 2023-01-31 and expects 2023-02-28 and then 2023-03-31, so the leap-year case is no longer the only February case. A year-change test starts at 2024-12-31 and expects 2025-01-31 and then 2025-02-28. That pins both the year increment and the February clamp in the new year.

A fourth test uses bedingung "30" from 2024-01-30. It expects 2024-02-29 and then 2024-03-30, not 2024-03-31. That separates "last day of the month" from "the requested day, clamped". The comment in the current test, "goes back to day 31 instead of keeping 29", already describes the second reading. The condition is probably parsed as a day of the month in general, since it is stored as a string holding a number, but that still has to be checked for values other than 31.

I also sharpen the temporary-position test a little. It saves a temporary A1 position with quantity 1 and then calls `deleteTemporariesyFromDb`. Today it only checks that no rows with rechnungsid 0 remain. A discarded position must not book stock, so A1 has to stay at "8.00", the value asserted just before. That guards against deletion accidentally running the same stock booking as `saveTemporaries`.

I considered a parameterized test for the dates. The file only imports the plain Jupiter annotations, though, and each case has its own comment explaining the calendar fact it covers. A few short named tests fit the file's style better. I also considered asserting where `saveTemporaries(db, 8, true)` moves the positions, but that depends on how the id argument is used, and I do not want to guess at it.

The file header lists what the class covers. It says "the open amount per customer" and "monthly repetition on the last day of the month", so I extend it to name several invoices and customers, leap and common years, the turn of the year and a day short of the month end. No existing assertion is dropped or loosened. The duplication test gets the same invoice through the helper, and the month-end test keeps its two original expected dates.

@@ -1,7 +1,9 @@
 /*
  * Tests the document and position classes directly on a new database per test. The tests cover
  * temporary positions (invoice id 0) and their stock booking, duplication that skips removed
- * positions, the open amount per customer, and monthly repetition on the last day of the month.
+ * positions, the open amount per customer across several invoices and customers, and monthly
+ * repetition on the last day of the month in leap and common years, across the turn of the year
+ * and for a day short of the month end.
  */
 package Kita.Kitadb.rechnung;
 
@@ -42,6 +44,32 @@
 		return p;
 	}
 
+	/** gespeicherte Rechnung des Kunden mit Bruttobetrag und Status */
+	private rechnungsKl rechnung(String knr, float brutto, int status) throws Exception {
+		rechnungsKl r = rechnungsKl.getNeueRechnung(db, "R");
+		r.kontaktnr = knr;
+		r.brutto = brutto;
+		r.saveToDb(db);
+		r.changeStatus(db, status);
+		return r;
+	}
+
+	/** gespeicherte monatliche Wiederholung zum Tag der Bedingung */
+	private repeatKl wiederholung(String bedingung, String datum) throws Exception {
+		repeatKl rp = new repeatKl();
+		rp.rechnungsid = 5;
+		rp.bedingung = bedingung;
+		rp.nextDatum = gt.getDate(datum);
+		rp.saveRepeat(db);
+		return rp;
+	}
+
+	/** schiebt die Wiederholung einen Schritt weiter und liefert das gespeicherte Datum */
+	private String naechstesDatum(repeatKl rp) throws Exception {
+		rp.refreshDateInDb(db);
+		return testDb.wert(db, "SELECT nextdatum FROM rg_repeat WHERE id=?", rp.id);
+	}
+
 	@Test
 	void entfernteTemporaerePositionBuchtKeinLager() throws Exception {
 		db.execSQL("INSERT INTO w_warenkatalog (artikelnr, vorhanden) VALUES ('A1',10),('B2',5)");
@@ -58,15 +86,13 @@
 		// Removes the new temporary position, leaving no rows with rechnungsid 0.
 		positionsKl.deleteTemporariesyFromDb(db);
 		assertEquals("0", testDb.wert(db, "SELECT COUNT(*) FROM rg_positionen WHERE rechnungsid=0"));
+		// Discarding the temporary position books nothing, so A1 stays at 8.
+		assertEquals("8.00", testDb.wert(db, "SELECT vorhanden FROM w_warenkatalog WHERE artikelnr='A1'"));
 	}
 
 	@Test
 	void duplizierenOhneEntfernteUndOffenerBetrag() throws Exception {
-		rechnungsKl r = rechnungsKl.getNeueRechnung(db, "R");
-		r.kontaktnr = "K1";
-		r.brutto = 100;
-		r.saveToDb(db);
-		r.changeStatus(db, 2);
+		rechnungsKl r = rechnung("K1", 100, 2);
 		position(r.id, "A", 1, 100);
 		positionsKl weg = position(r.id, "B", 1, 5);
 		positionsKl.changeStatus(db, weg.id, 2);
@@ -86,17 +112,53 @@
 	}
 
 	@Test
+	void offenerBetragProKunde() throws Exception {
+		rechnung("K1", 100, 1);
+		rechnungsKl teil = rechnung("K1", 50, 1);
+		rechnung("K1", 30, 2);
+		rechnung("K2", 70, 1);
+		// Open invoices of the customer are summed; the paid 30 and the 70 of K2 stay out.
+		assertEquals(150f, rechnungsKl.getOffenenRechnungsbetragByKnr(db, "K1"));
+		assertEquals(70f, rechnungsKl.getOffenenRechnungsbetragByKnr(db, "K2"));
+		// A cancelled invoice drops out of the sum, and an unknown customer has nothing open.
+		teil.changeStatus(db, 6);
+		assertEquals(100f, rechnungsKl.getOffenenRechnungsbetragByKnr(db, "K1"));
+		assertEquals(0f, rechnungsKl.getOffenenRechnungsbetragByKnr(db, "K9"));
+	}
+
+	@Test
 	void wiederholungZumMonatsende() throws Exception {
-		repeatKl rp = new repeatKl();
-		rp.rechnungsid = 5;
-		rp.bedingung = "31";
-		rp.nextDatum = gt.getDate("2024-01-31");
-		rp.saveRepeat(db);
-		rp.refreshDateInDb(db);
+		repeatKl rp = wiederholung("31", "2024-01-31");
 		// 31 January moves to 29 February, the end of that month in the leap year 2024.
-		assertEquals("2024-02-29", testDb.wert(db, "SELECT nextdatum FROM rg_repeat WHERE id=?", rp.id));
-		rp.refreshDateInDb(db);
+		assertEquals("2024-02-29", naechstesDatum(rp));
 		// The next step goes back to day 31 instead of keeping 29.
-		assertEquals("2024-03-31", testDb.wert(db, "SELECT nextdatum FROM rg_repeat WHERE id=?", rp.id));
+		assertEquals("2024-03-31", naechstesDatum(rp));
+		// April has only 30 days, and May returns to 31 again.
+		assertEquals("2024-04-30", naechstesDatum(rp));
+		assertEquals("2024-05-31", naechstesDatum(rp));
+	}
+
+	@Test
+	void wiederholungImGemeinjahr() throws Exception {
+		repeatKl rp = wiederholung("31", "2023-01-31");
+		// Without a leap day February ends on the 28th.
+		assertEquals("2023-02-28", naechstesDatum(rp));
+		assertEquals("2023-03-31", naechstesDatum(rp));
+	}
+
+	@Test
+	void wiederholungUeberDenJahreswechsel() throws Exception {
+		repeatKl rp = wiederholung("31", "2024-12-31");
+		// December moves into January of the next year, whose February has 28 days.
+		assertEquals("2025-01-31", naechstesDatum(rp));
+		assertEquals("2025-02-28", naechstesDatum(rp));
+	}
+
+	@Test
+	void wiederholungAmTag30() throws Exception {
+		repeatKl rp = wiederholung("30", "2024-01-30");
+		assertEquals("2024-02-29", naechstesDatum(rp));
+		// March has 31 days, so the day 30 of the condition applies, not the month end.
+		assertEquals("2024-03-30", naechstesDatum(rp));
 	}
 }
